Amounts are always written as one unbroken run of digits, so a large sum such as 1234567.5 reads 1234567.50 and is hard to take in at a glance. Let callers ask for comma-separated thousands, giving 1,234,567.50. The choice should be available wherever an amount is formatted with a number of places, with or without the currency sign, and in the variants that drop the decimals of whole values. It must be optional and off by default: every existing call, from Kotlin or Java, has to compile and produce exactly the text it produces today.

The formatting functions here all end in one of two things: a "%.Nf" pattern run through String.format with Locale.ENGLISH, or toInt() turned into text. Neither inserts a group separator, because Java's formatter only does so when the pattern carries the comma flag. So 1234567.5 with two places comes out as 1234567.50, and no argument a caller can pass changes that. Someone who wants separators has to post-process the string, which is awkward once a currency sign sits in front.

The formatter already knows how to do this, so the natural place for the option is the pattern itself. With the flag, the pattern for two places becomes "%,.2f" and 1234567.5 becomes 1,234,567.50. Without it, the assembled pattern is still "%.2f", character for character what is built now. Locale.ENGLISH stays in place, so the separator is a comma and the decimal mark a point whatever the device language is.

I prefer an optional trailing Boolean on the existing functions to a new family of differently named ones. The file already expresses its variants as parameters, with withCurrency and places, and a third choice of the same sort fits that. Turning grouping on for everybody would be shorter, but it is wrong: an amount string with a comma in it can no longer be read by toDouble(), and other code probably does convert some of these strings back to numbers. The default therefore has to be false, and the comment on the places variant should say that a grouped string is for display.

Overload resolution needs some care, since several functions share the name toAmountString. A call with a single Boolean still matches only the withCurrency form, and a call with a single Int only the places form, because the new parameter comes last and has a default. A Boolean followed by an Int goes to the three-way form, while an Int followed by a Boolean goes to places plus grouping. I leave the variant that takes no arguments alone: giving it an optional Boolean would make it compete with withCurrency for the same call.

Java callers are the other compatibility point. A Kotlin default value is invisible from Java, so merely adding a parameter would remove the signature that Java code compiles against. Marking each extended function with @JvmOverloads keeps the shorter signature next to the longer one. The generated signatures differ in the order and types of their parameters, so they do not clash with one another. I have not established whether Java code calls these functions, but the annotation is cheap and settles the question.

The currency form currently asks for the two-decimal default and then prepends kDollarSign. It can ask for two places with the grouping choice instead, which is the same "%.2f" format when grouping is off. For 1234567.5 with currency, the result today is the sign followed by 1234567.50, and with grouping it is the sign followed by 1,234,567.50. Negative values keep their present shape: -1234.5 gives the sign and then -1234.50 now, and the sign and then -1,234.50 when grouped. Moving the minus would be a separate decision.

The two functions that choose their format by value need grouping on both branches, otherwise 12500.5 would be separated and 12500.0 would not. Their whole-number branch uses toInt(), so I put that conversion in one small private helper which either calls toString() or formats with "%,d". As a result 12500.0 yields 12500 by default and 12,500 when grouped, while 12500.5 yields 12500.50 or 12,500.50. The fractional branch simply hands the choice on to the formatting functions.

I keep toInt() rather than widening it. It caps values beyond the Int range, so 3000000000.0 already comes out as 2147483647, and grouping will show that same number with commas. That is a real limit, but correcting it would alter the text existing callers get, and making only the grouped path differ would let the option change the digits as well as the separators. The option should do one thing.

Tests should pin the defaults first: each extended function, called as it is today, returns the same text for 1234567.5, 12500.0 and a negative amount. With grouping on, the useful cases are 999.0, which gains no comma, 1234567.5, which gains two, and 999.999 at two places, which rounds up to 1,000.00 and shows that separators are applied after rounding. Zero places is worth a case as well, since 1234.0 should then read 1,234 with no trailing point. A short Java call to the older signatures would guard the overloads.

@@ -9,12 +9,24 @@
     return String.format(Locale.ENGLISH, "%.2f", this)
 }
 
-fun Double.toAmountString(places: Int): String {
-    return String.format(Locale.ENGLISH,"%." + places + "f", this)
+/**
+ * Formats the value with the given number of decimals.
+ * With [grouped] the thousands are separated, e.g. 1234567.5 with 2 places becomes 1,234,567.50.
+ * A grouped string is meant for display only, toDouble() can not read it back.
+ */
+@JvmOverloads
+fun Double.toAmountString(places: Int, grouped: Boolean = false): String {
+    val groupingFlag = if (grouped) "," else ""
+    return String.format(Locale.ENGLISH, "%" + groupingFlag + "." + places + "f", this)
 }
 
-fun Double.toAmountString(withCurrency: Boolean): String {
-    val amountStr = this.toAmountString()
+/**
+ * Formats the value with two decimals, optionally with the currency sign in front.
+ * With [grouped] the thousands are separated, e.g. 1234.5 becomes 1,234.50.
+ */
+@JvmOverloads
+fun Double.toAmountString(withCurrency: Boolean, grouped: Boolean = false): String {
+    val amountStr = this.toAmountString(2, grouped)
     return if (withCurrency)
         "$kDollarSign$amountStr"
     else{
@@ -22,8 +34,13 @@
     }
 }
 
-fun Double.toAmountString(withCurrency: Boolean, places: Int): String {
-    return (if (withCurrency) kDollarSign else "") + this.toAmountString(places)
+/**
+ * Formats the value with the given number of decimals, optionally with the currency sign
+ * in front and with separated thousands.
+ */
+@JvmOverloads
+fun Double.toAmountString(withCurrency: Boolean, places: Int, grouped: Boolean = false): String {
+    return (if (withCurrency) kDollarSign else "") + this.toAmountString(places, grouped)
 
 }
 
@@ -63,23 +80,35 @@
 
 // If it has fractional value other than 0 for eg 1.2 that is valid ,
 // but for eg: 2.0 return 2 ,  1.00 return 1
-fun Double.toAmountStringBasedOnType(withCurrency: Boolean): String {
+// With grouped the thousands are separated as well, for eg: 12500.0 return 12,500
+@JvmOverloads
+fun Double.toAmountStringBasedOnType(withCurrency: Boolean, grouped: Boolean = false): String {
     if (this.isInt()) {
-        val integerValue = toInt()
+        val integerValue = toIntegerString(grouped)
         if (withCurrency)
             return "$kDollarSign$integerValue"
         else
-            return integerValue.toString()
+            return integerValue
     }
-    return toAmountString(withCurrency)
+    return toAmountString(withCurrency, grouped)
 
 }
-fun Double.toStringBasedOnType(): String {
+@JvmOverloads
+fun Double.toStringBasedOnType(grouped: Boolean = false): String {
     if (this.isInt()) {
-        return toInt().toString()
+        return toIntegerString(grouped)
     }
-    return this.toAmountString()
+    return this.toAmountString(2, grouped)
 
+}
+
+// Text of the integer part, for eg: 12500.0 return 12500 , or 12,500 when grouped
+private fun Double.toIntegerString(grouped: Boolean): String {
+    val integerValue = toInt()
+    return if (grouped)
+        String.format(Locale.ENGLISH, "%,d", integerValue)
+    else
+        integerValue.toString()
 }
 
 fun Double.isInt(): Boolean {
